Stopping a directory search does not actually stop it. Interrupting the search thread today only prevents the batch window from opening at the end. The walk itself keeps going through every remaining file and subdirectory, and then through every other base directory in the list. On a large tree the user waits just as long as if they had not cancelled, and the disk is scanned for nothing. Cancelling should end the search promptly: no further files or directories should be visited and no further list entries processed once the thread has been interrupted.

The thread's run method loops over the entries of the directories list model and, for each real directory, builds a FileCollector into frame.controller and hands it straight to Files.walkFileTree. In recursive mode the walk has no depth limit. Otherwise it uses FOLLOW_LINKS and a depth of 1. Entries that are not existing directories are added to collected as they are. Interruption is looked at in one place only, after the loop has finished: if isInterrupted() is true, the batch frame is not created.

That check comes too late to be useful. Files.walkFileTree pays no attention to the interrupt flag. It stops only when a visitor callback returns TERMINATE or throws. The collector is probably a plain file visitor that never returns TERMINATE because of an interrupt. So an interrupt raised halfway through a big tree changes nothing until the whole tree has been visited, and until every later entry in the list model has been walked too. The frame very probably interrupts this thread when the user presses the find button a second time, which is why the finally block restores the find icon. That button therefore promises a cancel it cannot deliver.

Take a base directory with ten thousand files and an interrupt after the first hundred. Today the walk visits all ten thousand, and any further base directories are walked in full. The found counter, probably updated by the collector, keeps climbing. Only then is the batch frame skipped. With the change, the first callback after the interrupt returns TERMINATE and walkFileTree returns at once. The loop condition then fails, so no later entry is looked at. The batch frame is skipped exactly as before.

I want cancellation to sit between the walk and the collector, not inside the collector. FileCollector is shared code whose constructor is already called with a pattern, label and result set. Teaching it about this thread would tie a general file helper to one Swing caller. A small private inner visitor that implements FileVisitor<Path> and forwards each of the four callbacks to the collector keeps the collector untouched. Each callback first asks FileSearchThread.this.isInterrupted(). If the answer is yes, it returns FileVisitResult.TERMINATE. Otherwise it returns whatever the collector returns, so SKIP_SUBTREE or a TERMINATE of the collector's own still passes through unchanged.

Another option is to throw an exception from the visitor. It would escape walkFileTree and land in the catch block, which shows a warning dialog. A cancellation is not an error, and the user should not see a warning box for pressing stop. Returning TERMINATE ends the walk normally. The code then reaches the existing isInterrupted() check, and the finally block restores the controls as it does today.

I use isInterrupted() rather than Thread.interrupted() on purpose. The static method clears the flag. If the flag were cleared, the check after the loop would no longer see the interrupt and would open the batch frame with a partial result. Reading the flag without clearing it lets one interrupt drive all three decisions: stop the walk, stop the loop, and skip the batch frame.

The delegate field is typed FileVisitor<? super Path>. That is exactly what walkFileTree accepts, so whatever declared type frame.controller has, it is probably assignable here. Passing a Path into a visitor of a supertype is always allowed. I keep the assignment to frame.controller as it stands, because the frame may read the collector from that field. Only the argument given to walkFileTree changes, in both the recursive and the depth-1 branch. The depth and the FOLLOW_LINKS option stay as they are.

The loop also needs a guard. The walk can end early, but an interrupt can also arrive between two entries, or while the thread is adding a non-directory entry to collected. Adding !isInterrupted() to the for condition stops both walking and collecting of later entries. This matters even without the visitor: a list of twenty small directories interrupted after the third should not walk the other seventeen.

Edge cases. An interrupt before the loop starts means no entry is processed at all. The initial label texts are still set, since they come before the loop, and the batch frame stays closed. An interrupt during the very last callback of the last directory behaves as it does today, because the final check was already skipping the frame. In postVisitDirectory I also return TERMINATE when interrupted instead of delegating. The walk is being abandoned, so there is no point letting the collector finish its work for that directory. visitFileFailed likewise returns TERMINATE when interrupted. Otherwise it defers to the collector, so failure handling in an uninterrupted search stays the same.

The rest of the behaviour stays as it is. An uninterrupted search visits the same files in the same order, with the same collector, and fills the same collected set. The DirectorySearchFrame caller keeps compiling because the constructor is unchanged. The self-interrupt in the finally block runs after the walk has ended, so it cannot cut anything short, and I leave it alone. I update two comments: the class comment, to say that interrupting the thread cancels the search, and the comment on the final check, which now has to describe that the walk also stops.

New imports are needed for FileVisitResult, FileVisitor, BasicFileAttributes and IOException, since the callbacks declare throws IOException. All of them come from the standard library.

A test should build a temporary tree with several nested directories and files. It should interrupt the search thread from inside the first visitFile callback. Then it should check three things: that collected holds no more than the files seen before the interrupt, that later list entries were never added, and that no batch frame was created. A second test without an interrupt should confirm that the collected set matches what a plain walk with the same pattern produces, in both the recursive and the non-recursive mode.

@@ -1,9 +1,13 @@
 package view;
 
+import java.io.IOException;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 
@@ -14,7 +18,9 @@
 import app.file.FileCollector;
 
 /**
- * Thread helper class for searching files in the directories specified by the user
+ * Thread helper class for searching files in the directories specified by the user.
+ * Interrupting the thread cancels the search: the current walk ends at the next file or
+ * directory visited and no further directories are processed.
  *
  */
 class FileSearchThread extends Thread {
@@ -58,7 +64,8 @@
             DirectorySearchFrame.foundCountLabel.setText(label + " 0"); //$NON-NLS-1$
             DirectorySearchFrame.getSearchingLabel(frame).setText(MetaCleanContextMenu.messages.getString("BuscandoFicheroEnElDirectorio"));
             // Let's search files inside all the base directories specified
-            for (int i = 0; i < directories.getSize(); i++) {
+            // An interrupt stops the loop as well, so no further entry is walked or collected.
+            for (int i = 0; i < directories.getSize() && !isInterrupted(); i++) {
                 // The base directory start searching from
                 directory = Paths.get(directories.getElementAt(i).toString());
                 // Entries that are missing or are not directories go straight into the collected
@@ -70,22 +77,25 @@
                     String pattern = "^.*\\.(?i)(" + this.extensions + ")$"; //$NON-NLS-1$
                     // Instance of the file collector
                     frame.controller = new FileCollector(pattern, label, collected);
+                    // Every callback of the collector goes through a visitor that ends the walk as soon as
+                    // this thread is interrupted, so cancelling does not wait for the whole tree.
+                    FileVisitor<Path> visitor = new InterruptibleVisitor(frame.controller);
                     if (DirectorySearchFrame.getRecursiveCheckBox(frame).isSelected()) {
                         // The Files.walkFileTree will invoke our file collector for every file found recursively
-                        Files.walkFileTree(directory, frame.controller);
+                        Files.walkFileTree(directory, visitor);
                     } else {
                         // The FileVisitOption is needed to follow links to directories
                         EnumSet<FileVisitOption> opts = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
                         // A depth of 1 visits only the direct entries of the base directory;
                         // subdirectories are reported as entries but never entered.
-                        Files.walkFileTree(directory, opts, 1, frame.controller);
+                        Files.walkFileTree(directory, opts, 1, visitor);
                     }
                 } else {
                     collected.add(directories.getElementAt(i).toString());
                 }
             }
-            // An interrupted search opens no batch frame, even if some files were already
-            // collected.
+            // An interrupted search stops walking at once and opens no batch frame, even if some
+            // files were already collected.
             if (!isInterrupted()) {
                 if (collected != null && collected.size() > 0) {
                     MetaCleanContextMenu.metadataBatchFrame = new MetadataBatchFrame();
@@ -109,4 +119,54 @@
             DirectorySearchFrame.accessSetControlsEnabled(frame, true);
         }
     }
+
+    /**
+     * File visitor that forwards every callback to the collector of the current search, but ends
+     * the walk as soon as the search thread has been interrupted.
+     */
+    private class InterruptibleVisitor implements FileVisitor<Path> {
+
+        // The visitor that really collects the files
+        private final FileVisitor<? super Path> delegate;
+
+        /**
+         * Creates a new instance of <code>InterruptibleVisitor</code>
+         * @param delegate the visitor every callback is forwarded to while the search goes on
+         */
+        InterruptibleVisitor(FileVisitor<? super Path> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            if (FileSearchThread.this.isInterrupted()) {
+                return FileVisitResult.TERMINATE;
+            }
+            return delegate.preVisitDirectory(dir, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            if (FileSearchThread.this.isInterrupted()) {
+                return FileVisitResult.TERMINATE;
+            }
+            return delegate.visitFile(file, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            if (FileSearchThread.this.isInterrupted()) {
+                return FileVisitResult.TERMINATE;
+            }
+            return delegate.visitFileFailed(file, exc);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            if (FileSearchThread.this.isInterrupted()) {
+                return FileVisitResult.TERMINATE;
+            }
+            return delegate.postVisitDirectory(dir, exc);
+        }
+    }
 }
